Updating a voice translation rule can leave the device with the wrong sub-rules. When a changed sub-rule has a different tag, only the new tag is sent and the old one stays on the device. If one change removes a tag and an earlier one sets it, the removal comes last and wipes the sub-rule just set. After an update, the device should hold the new sub-rules and none under tags the update gave up. Removals should precede additions, with no removal for a tag still in use. Commands for creating a rule must stay the same.

The update path walks the changeset and, for each SUBRULES change, passes both the new and the old value to populateVoiceTranslationSubRuleCommand. That method picks one of the two. If there is a new value it uses action 1 and the new patterns, and the old value is never looked at. Only when the new value is missing does it use action 2 with the old tag.

That choice is right when both values carry the same tag, because the command for that tag takes the new patterns. It is wrong when the tags differ. The tag identifies the sub-rule on the device, so a sub-rule that moves from one tag to another is really two operations, and the method can return only one CmdValues.

Take a single change whose old value has tag 5 and whose new value has tag 7, with the same matching and replacement patterns. Today the result is one 'rule' command with tag 7 and action 1. Nothing mentions tag 5, so the device ends up with both sub-rules. Since sub-rules are matched against dialled numbers, a leftover one can still translate calls the user believes it no longer touches.

The second weakness is order. Commands go into subConfigValues in the order the changes arrive. Suppose the first change has only a new value with tag 5 and the second has only an old value with tag 5. Today that gives action 1 for tag 5 followed by action 2 for tag 5, and the sub-rule that was just set is removed again. Whether the changeset produces that exact sequence depends on how it pairs set members, which still has to be checked, but nothing in the loop protects against it.

The obvious small repair is to emit, inside the same loop, a removal of the old tag whenever the tags differ. I don't want that, because it makes the order problem worse. With two sub-rules swapping tags, one change is 5 to 7 and the other 7 to 5. The loop would remove 5, set 7, remove 7, set 5, and tag 7 would be lost. The present code handles that swap correctly, so the simple repair would introduce a regression.

So the decision has to be made over the whole set of changes and not one change at a time. I first collect every tag held by a new value. An old tag needs removing only if it is not in that collection. All removals go into subConfigValues before any sub-rule is set, and then the loop sets the new values in their existing order.

For the 5 to 7 change this gives a 'rule' command with tag 5 and action 2, then one with tag 7 and action 1. For the swap, both 5 and 7 are held by new values, so there is no removal and the result is the same two action 1 commands as today. For the add-then-remove sequence on tag 5, the removal is skipped and only the action 1 command remains.

I considered removing every old tag first and then setting everything, without the collection of tags in use. The end state would be the same, but every plain pattern edit would gain an extra removal, and the sub-rule would be absent for a moment while the commands run. The present code already relies on a single action 1 command to replace a sub-rule under the same tag, so I keep relying on that.

Tags are compared as text, using the same getTag().toString() that already goes into the command. That way two tags count as equal exactly when the device would see the same number, and I don't depend on how the tag type implements equality.

With the removal decision moved out, populateVoiceTranslationSubRuleCommand no longer needs an old value or an action variable. It takes one sub-rule and always produces action 1 with its patterns, a reject pattern still taking precedence over the matching and replacement patterns. Removal gets its own small method that sets only the tag and action 2. Creation passes null as the old value today, so it always lands in the action 1 case, and its commands do not change.

The case where a change carries neither value is worth preserving. Today it logs "Cannot determine action for sub rule" and yields no command. The new loop skips only changes that have an old value and no new one, since those are handled as removals, so a change with neither still reaches the null check and logs the same message. A null element in the set on create also still takes that path.

One input is treated more strictly. An old value without a tag is ignored today when a new value accompanies it, whereas now its tag is read, and a missing one would fail the update. A sub-rule that was on the device must have had a tag, so I accept that. The helper that adds removals declares throws Exception, as getCLICommands does, and it runs inside the existing try block of update, so any failure is still turned into the same localized error.

The parent command keeps its condition that subConfigValues is not empty. Skipping a removal cannot empty it wrongly, because a removal is skipped only when some new value holds that tag, and that new value adds its own command. The one assumption to confirm is that the CLI builder emits mode commands in the order they were added, which is probably so given that the order of creation already depends on it.

Tests should pin down the sequence of tag and action pairs. The useful cases are a tag change from 5 to 7, a swap of 5 and 7, a pattern edit that keeps tag 5, a plain removal of 5, and an addition of 5 listed before a removal of 5. A mixed update, with an addition of 8 listed before a removal of 3, should show the removal coming first, since that reordering is, apart from dropping a removal listed before an addition of the same tag, the one difference visible in updates that already worked.

@@ -5,7 +5,8 @@
  * dispatches on the operation type to create, delete or update. Those three read that field
  * through getCLICommands, so they rely on it having been set first. Each one builds a 'voice'
  * translation-rule command for the rule's tag, nests sub-rule 'rule' commands under it as mode
- * commands, and wraps the CLI lines from the builder in a single CLIDeviceConfiglet.
+ * commands, and wraps the CLI lines from the builder in a single CLIDeviceConfiglet. An update
+ * nests the removals of sub-rule tags that are no longer used ahead of the sub-rules it sets.
  */
 package com.cisco.cp.engine.voice.dao;
 
@@ -31,6 +32,7 @@
 import com.cisco.nm.xms.cliparser.CmdValues;
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -169,11 +171,11 @@
 						.iterator(); subRulesIter.hasNext();) {
 					voiceTranslationSubRule = (VoiceTranslationSubRule) subRulesIter
 							.next();
-					// Passing null as the old value makes every sub-rule come back with action 1,
-					// the add case, carrying its full patterns.
+					// Every sub-rule is new here, so each one is sent with action 1, carrying its
+					// full patterns.
 					subCmdValues = VoiceTranslationRuleDeviceDAO
 							.populateVoiceTranslationSubRuleCommand(
-									voiceTranslationSubRule, null);
+									voiceTranslationSubRule);
 
 					if (subCmdValues != null) {
 						subConfigValues.addCmdValues(subCmdValues);
@@ -201,7 +203,9 @@
 	}
 
 	/**
-	 * Generate Update CLI for the changed sub rules of a VoiceTranslationRule
+	 * Generate Update CLI for the changed sub rules of a VoiceTranslationRule.
+	 * Tags that the changes give up are removed first, then the new sub rules
+	 * are set.
 	 */
 	private DeviceConfiglet update(VoiceTranslationRule voiceTranslationRule,
 			CPNetworkEntity device) throws DataAccessException {
@@ -219,6 +223,10 @@
 			// get the change set and work on that (newval, oldval)
 			Changeset[] changes = ChangesetUtil
 					.getChangeset(voiceTranslationRule);
+
+			// Removals go first, so that no removal can follow the command that sets a sub-rule.
+			VoiceTranslationRuleDeviceDAO.addSubRuleRemovalCommands(changes,
+					subConfigValues);
 
 			// Only SUBRULES changes produce sub-commands; changes to other attributes add nothing
 			// here. Each change pairs a new and an old sub-rule value.
@@ -227,15 +235,17 @@
 				if (VoiceTranslationRule.ATTRIBUTE.SUBRULES.ordinal() == change
 						.getAttrId()) {
 
-					// A change with a new value is sent as action 1 with the new patterns. A
-					// change with only an old value is sent as action 2 with the tag alone. For
-					// example, removing sub-rule 5 yields 'rule' with ruleTag "5" and action 2.
+					// A change with only an old value is a removal, already dealt with above.
+					if (change.getNewValue() == null
+							&& change.getOldValue() != null) {
+						continue;
+					}
+
+					// A change with a new value is sent as action 1 with the new patterns.
 					subCmdValues = VoiceTranslationRuleDeviceDAO
 							.populateVoiceTranslationSubRuleCommand(
 									(VoiceTranslationSubRule) change
-											.getNewValue(),
-									(VoiceTranslationSubRule) change
-											.getOldValue());
+											.getNewValue());
 
 					if (subCmdValues != null) {
 						subConfigValues.addCmdValues(subCmdValues);
@@ -359,63 +369,86 @@
 		return cmdValues;
 	}
 
-	// VoiceTranslationSubRule sub command set cli
-	private static CmdValues populateVoiceTranslationSubRuleCommand(
-			VoiceTranslationSubRule newVoiceTranslationSubRule,
-			VoiceTranslationSubRule oldVoiceTranslationSubRule) {
-		CP_LOGGER
-				.debug("VoiceTranslationRuleDeviceDAO.populateVoiceTranslationSubRuleCommand:->");
-		VoiceTranslationSubRule voiceTranslationSubRule = null;
-		// The value -1 never reaches a command, because the else branch returns null before
-		// setAction is called.
-		int subCmdValuesAction = -1;
-
-		// When both values are present, the new one wins, so a modified sub-rule is sent as a
-		// single action 1 carrying its new patterns.
-		if (newVoiceTranslationSubRule != null) {
-			subCmdValuesAction = 1;
-			voiceTranslationSubRule = newVoiceTranslationSubRule;
-		} else if (oldVoiceTranslationSubRule != null) {
-			// Sub rule was deleted
-			subCmdValuesAction = 2;
-			voiceTranslationSubRule = oldVoiceTranslationSubRule;
-		} else {// both were null
-			VoiceTranslationRuleDeviceDAO.CP_LOGGER
-					.error("Cannot determine action for sub rule");
-			return null;
-		}
+	/**
+	 * Adds a removal for every sub-rule tag that the changes give up, that is, a tag held by an
+	 * old value and by no new value. A sub-rule whose tag went from 5 to 7 yields a removal of 5.
+	 * A tag that a new value holds is skipped, because setting that sub-rule replaces the old one.
+	 */
+	private static void addSubRuleRemovalCommands(Changeset[] changes,
+			ConfigValues subConfigValues) throws Exception {
+		Set<String> tagsInUse = new HashSet<String>();
+		for (Changeset change : changes) {
+			if (VoiceTranslationRule.ATTRIBUTE.SUBRULES.ordinal() == change
+					.getAttrId() && change.getNewValue() != null) {
+				tagsInUse.add(((VoiceTranslationSubRule) change.getNewValue())
+						.getTag().toString());
+			}
+		}
+		for (Changeset change : changes) {
+			if (VoiceTranslationRule.ATTRIBUTE.SUBRULES.ordinal() == change
+					.getAttrId() && change.getOldValue() != null) {
+				VoiceTranslationSubRule oldSubRule = (VoiceTranslationSubRule) change
+						.getOldValue();
+				if (!tagsInUse.contains(oldSubRule.getTag().toString())) {
+					subConfigValues
+							.addCmdValues(populateVoiceTranslationSubRuleRemovalCommand(oldSubRule));
+				}
+			}
+		}
+	}
+
+	// Sub command that removes a sub rule, which only needs the tag
+	private static CmdValues populateVoiceTranslationSubRuleRemovalCommand(
+			VoiceTranslationSubRule voiceTranslationSubRule) {
 		CmdValues subCmdValues = new CmdValues(
 				VoiceTranslationRuleCLIKeys.VOICE_TRANSLATION_SUBRULE_SUBCOMMAND);
 		subCmdValues
 				.addValue(
 						VoiceTranslationRuleCLIKeys.VOICE_TRANSLATION_SUBRULE_TAG_KEY,
 						voiceTranslationSubRule.getTag().toString());
-
-		// delete only needs the tag
-		if (subCmdValuesAction != 2) {
-			// A reject pattern takes precedence: when it is set, the command carries 'reject' and
-			// the reject pattern, and the matching and replacement patterns are left out.
-			if (voiceTranslationSubRule.getRejectPattern() != null) {
-				subCmdValues
-						.addValue(
-								VoiceTranslationRuleCLIKeys.VOICE_TRANSLATION_SUBRULE_REJECT_KEY,
-								VoiceTranslationRuleCLIKeys.VOICE_TRANSLATION_SUBRULE_REJECT_STR);
-				subCmdValues
-						.addValue(
-								VoiceTranslationRuleCLIKeys.VOICE_TRANSLATION_SUBRULE_REJECT_PATTERN_KEY,
-								voiceTranslationSubRule.getRejectPattern());
-			} else {
-				subCmdValues
-						.addValue(
-								VoiceTranslationRuleCLIKeys.VOICE_TRANSLATION_SUBRULE_MATCHING_PATTERN_KEY,
-								voiceTranslationSubRule.getMatchingPattern());
-				subCmdValues
-						.addValue(
-								VoiceTranslationRuleCLIKeys.VOICE_TRANSLATION_SUBRULE_REPLACEMENT_PATTERN_KEY,
-								voiceTranslationSubRule.getReplacementPattern());
-			}
-		}
-		subCmdValues.setAction(subCmdValuesAction);
+		subCmdValues.setAction(2);
+		return subCmdValues;
+	}
+
+	// Sub command that sets a sub rule, new or modified, with its full patterns
+	private static CmdValues populateVoiceTranslationSubRuleCommand(
+			VoiceTranslationSubRule voiceTranslationSubRule) {
+		CP_LOGGER
+				.debug("VoiceTranslationRuleDeviceDAO.populateVoiceTranslationSubRuleCommand:->");
+		if (voiceTranslationSubRule == null) {
+			VoiceTranslationRuleDeviceDAO.CP_LOGGER
+					.error("Cannot determine action for sub rule");
+			return null;
+		}
+		CmdValues subCmdValues = new CmdValues(
+				VoiceTranslationRuleCLIKeys.VOICE_TRANSLATION_SUBRULE_SUBCOMMAND);
+		subCmdValues
+				.addValue(
+						VoiceTranslationRuleCLIKeys.VOICE_TRANSLATION_SUBRULE_TAG_KEY,
+						voiceTranslationSubRule.getTag().toString());
+
+		// A reject pattern takes precedence: when it is set, the command carries 'reject' and
+		// the reject pattern, and the matching and replacement patterns are left out.
+		if (voiceTranslationSubRule.getRejectPattern() != null) {
+			subCmdValues
+					.addValue(
+							VoiceTranslationRuleCLIKeys.VOICE_TRANSLATION_SUBRULE_REJECT_KEY,
+							VoiceTranslationRuleCLIKeys.VOICE_TRANSLATION_SUBRULE_REJECT_STR);
+			subCmdValues
+					.addValue(
+							VoiceTranslationRuleCLIKeys.VOICE_TRANSLATION_SUBRULE_REJECT_PATTERN_KEY,
+							voiceTranslationSubRule.getRejectPattern());
+		} else {
+			subCmdValues
+					.addValue(
+							VoiceTranslationRuleCLIKeys.VOICE_TRANSLATION_SUBRULE_MATCHING_PATTERN_KEY,
+							voiceTranslationSubRule.getMatchingPattern());
+			subCmdValues
+					.addValue(
+							VoiceTranslationRuleCLIKeys.VOICE_TRANSLATION_SUBRULE_REPLACEMENT_PATTERN_KEY,
+							voiceTranslationSubRule.getReplacementPattern());
+		}
+		subCmdValues.setAction(1);
 
 		CP_LOGGER
 				.debug("VoiceTranslationRuleDeviceDAO.populateVoiceTranslationSubRuleCommand:<-");
